If the login or payment end time is recorded without a matching start stamp, the start is still zero. The measured cost then equals the current epoch time, and a bogus "too slow" record is posted to the error-log endpoint whenever limits are enabled. These phantom reports should stop. The end time should still be recorded, but nothing should be measured or reported unless the call was actually timed from a start.

Today `setLoginEndTime` and `setPayEndTime` stamp their end time and subtract the stored start. They compare the result with the server limit and call `startReportErrorToServer` when it is exceeded. The start fields are only set by `setLoginStartTime` and `setPayStartTime`. If a caller reaches an end setter without going through the matching start setter, the field keeps its default of 0. The javadoc above each method admits this: the cost becomes the current epoch time and any enabled limit is exceeded. That turns a caller ordering slip into a false error record on the server, with a cost figure that means nothing.

I want the end setters to measure and report only real intervals. The simplest rule that follows from the fields is that a start of 0 means "never stamped". In that case the setter records the end time as before and returns before computing a cost. I considered stamping a start on the fly inside the end setter, but that would produce a near-zero interval that pretends to be a measurement. I also considered clearing the start after each measurement so a repeated end call could not re-report, but that changes what `getLoginStartTime` and `getPayStartTime` return. Other code may rely on those values, so I leave them alone. The init path needs nothing: its start is stamped in the constructor, and its end setter takes the end time from the caller.

Concretely, suppose no login start was set, the end lands at 1700000000000 ms and the limit is 5. The present lines compute a cost of 1700000000000, which exceeds 5000, and post "登录接口时间过长:1700000000000ms". The new lines store the end, see the zero start and report nothing. Now suppose a properly started call with start 1000 and end 7200. That is 6200 ms against a limit of 5, so it is still reported exactly as now, with the same message, URL and params. The payment path behaves the same way, with its order-authorisation URL.

For edge cases, the check compares against 0 rather than testing for a positive interval. A real clock reading is never 0, and a genuine measurement should keep whatever cost it yields. The `uploadTimeout != -1` rule and the switch check inside `startReportErrorToServer` are untouched. `getLoginEndTime` and `getPayEndTime` still return the stamped end even when nothing was measured. Both javadocs currently describe the epoch-cost behaviour, so they must be rewritten to say that an unstarted end is recorded but not measured.

A test should cover four cases. Calling an end setter on a fresh object with a small limit and uploads on must trigger no report, while the end getter is still non-zero. A start followed by an end past the limit must still report. The same pair of checks should then be repeated for payment.

@@ -82,11 +82,16 @@
 	}
 
 	/**
-	 * setLoginStartTime must run first; otherwise the start is 0, the cost equals the current
-	 * epoch time, and any enabled limit is exceeded.
+	 * Only measured when setLoginStartTime has run first. Without a start stamp (still 0) the end
+	 * time is recorded, but no cost is worked out and nothing is reported, so a missing start can
+	 * no longer show up as a request lasting the whole epoch.
 	 */
 	public void setLoginEndTime(String params) {
 		this.mLoginEndTime = System.currentTimeMillis();
+		if(mLoginStartTime == 0){
+			//未记录开始时间，无法计算耗时，不上报
+			return;
+		}
 		//服务器配置，如果设置上传日志功能开关打开，才执行
 		long costTime = mLoginEndTime - mLoginStartTime;
 		int uploadTimeout = UnionContext.getInstance().getClientLog().getUploadLogTimeout();
@@ -108,11 +113,16 @@
 	}
 
 	/**
-	 * Same rule as login, reported against the order-authorisation URL; setPayStartTime must run
-	 * first.
+	 * Same rule as login, reported against the order-authorisation URL: only measured when
+	 * setPayStartTime has run first. Without a start stamp (still 0) the end time is recorded,
+	 * but nothing is measured or reported.
 	 */
 	public void setPayEndTime(String params) {
 		this.mPayEndTime = System.currentTimeMillis();
+		if(mPayStartTime == 0){
+			//未记录开始时间，无法计算耗时，不上报
+			return;
+		}
 		//服务器配置，如果设置上传日志功能开关打开，才执行
 		long costTime = mPayEndTime - mPayStartTime;
 		int uploadTimeout = UnionContext.getInstance().getClientLog().getUploadLogTimeout();
